A timed traffic prompt is dismissed as soon as the longer of the reported audio length and the minimum duration runs out. When the audio is longer than the minimum, the prompt vanishes the instant speech ends, which feels abrupt. Callers should be able to ask for a fixed, non-negative extra time after the audio. Existing users should keep today's timing exactly.

When onProgress receives a real audio length, meaning anything other than -1, it restarts the presenter's progressTimer with the maximum of that length and getMinimumDuration(durationSpec). When the audio is longer than the minimum, the timer therefore ends exactly when the audio does. Nothing in the listener lets the prompt linger briefly after the last word. Some callers probably want a short tail so the driver can glance at the prompt once the speech stops.

The natural home for this is the listener itself, since it is what turns an audio length into a timer length. I will add a second constructor that takes a trailing padding in milliseconds and store it in a final field. The existing single-argument constructor delegates with zero, so every current construction behaves exactly as now. I prefer this to folding the padding into the minimum duration. The minimum comes from durationSpec and is shared with the fallback path in onComplete. The padding only makes sense relative to real audio, so it belongs on the real-length branch. A negative padding would shorten the prompt below the spoken audio, which is never wanted. The new constructor therefore rejects it with an IllegalArgumentException, keeping the same requireNonNull check on the presenter.

In onProgress, only the real-length branch changes. It computes the maximum of durationMs plus the padding and the minimum duration. The -1 case still restarts the timer at just the minimum and still skips onAudioStarted and playedOnce. The onComplete fallback, which starts the timer at the minimum when audio was cancelled, suppressed or never played, is also left alone, so padding never applies when audio did not really play. Plain addition is fine here: both values are millisecond durations that stay far from the long range. The header comment describes the timer length as the longer of audio length and minimum, and the comment inside onProgress gives a worked example. Both become incomplete once a padding exists, so I will mend them to mention it.

Take a 6000 ms minimum. With the old constructor, a 4000 ms report still starts the timer at max(4000, 6000) = 6000 ms, and an 8000 ms report starts it at 8000 ms, exactly as today. With a 500 ms padding, the 4000 ms report gives max(4500, 6000) = 6000 ms, so nothing changes. The 8000 ms report gives max(8500, 6000) = 8500 ms, half a second longer than now. A report of -1 gives 6000 ms with or without padding.

A test should pin down several things. The single-argument constructor yields the same timer lengths as before. Padding is added only when durationMs is not -1. It is swallowed when audio plus padding stays below the minimum. A negative padding throws at construction. The completion path needs no change, because it still waits for progressTimer to report finished and the timer now simply runs longer.

@@ -1,7 +1,8 @@
 /*
  * Links audio playback to the presenter's progress timer so that a timed prompt lasts for the
- * longer of the audio's length and the minimum duration. onProgress restarts the timer with that
- * length. onComplete marks the audio as done and fires the presenter's completionCallback once the
+ * longer of the audio's length, plus an optional trailing padding, and the minimum duration.
+ * onProgress restarts the timer with that length. onComplete marks the audio as done and fires the
+ * presenter's completionCallback once the
  * timer reports finished. Both methods do nothing once the presenter is finished, and playedOnce
  * changes how a cancelled outcome is handled.
  */
@@ -20,10 +21,24 @@
      * Set by the first onProgress call that reports a real length; this class never clears it.
      */
     boolean playedOnce;
+    /**
+     * Extra time, in milliseconds, that the prompt stays up after the reported audio length. Only
+     * applied when onProgress reports a real length; zero keeps the plain audio length.
+     */
+    final long trailingPaddingMs;
 
     public PlaybackListener(BasePresenter basePresenter) {
+        this(basePresenter, 0L);
+    }
+
+    public PlaybackListener(BasePresenter basePresenter, long trailingPaddingMs) {
         Objects.requireNonNull(basePresenter);
+        if (trailingPaddingMs < 0) {
+            throw new IllegalArgumentException(
+                    "trailingPaddingMs must not be negative: " + trailingPaddingMs);
+        }
         this.owningPrompt = basePresenter;
+        this.trailingPaddingMs = trailingPaddingMs;
         this.playedOnce = false;
     }
 
@@ -60,11 +75,12 @@
             return;
         }
         long duration = basePresenter.getMinimumDuration(basePresenter.durationSpec);
-        // With -1 the timer restarts at just the minimum, onAudioStarted is not called and
-        // playedOnce is not set. Example: a 4000 ms report with a 6000 ms minimum starts the timer
-        // at max(4000, 6000) = 6000 ms.
+        // With -1 the timer restarts at just the minimum, onAudioStarted is not called, playedOnce
+        // is not set and no padding is applied. Example: a 4000 ms report with a 6000 ms minimum
+        // and 500 ms padding starts the timer at max(4500, 6000) = 6000 ms; an 8000 ms report
+        // starts it at max(8500, 6000) = 8500 ms.
         if (durationMs != -1) {
-            long max = Math.max(durationMs, duration);
+            long max = Math.max(durationMs + this.trailingPaddingMs, duration);
             basePresenter.onAudioStarted();
             this.playedOnce = true;
             duration = max;
